The profile screen lets its own work overlap. Every stop and every app reload event starts the profile, linked accounts and unpaid counter loads again while earlier ones may still be running, so an older answer can land last and replace a newer one. Two quick account switches race in the same way, and observing the personal manager twice leaves two collectors on the same state. Work of the same kind should not overlap: the newest request should decide what the screen shows, and intermediate loads or switches that were still waiting may be skipped. Existing callers must keep working unchanged.

The view model starts its work with bare `viewModelScope.launch` calls and keeps nothing of what they return. In `init` the profile load starts with `refresh = false` and the linked accounts load starts beside it. `onStop` then launches the profile load with `refresh = true`, the linked accounts load and the unpaid counter load. The comment there says the app reload event also lands in `onStop`, so these three tasks can be launched at any moment, however many copies are already running.

Two copies of the same load have no order between them. Each receives the same view model, so they probably write the same state fields when their answers arrive. The one that finishes last wins, and that is not necessarily the one that was asked for last. On a slow connection the screen can therefore settle on the older answer, even though a newer one has already arrived.

Take the profile load as an example. The initial load with `refresh = false` is still waiting for its answer when a reload event arrives, and `onStop` starts a second one with `refresh = true`. Under the present lines both run together. If the second answers first and the first answers afterwards, the older result is written over the newer one. A second reload event in the same window adds a third copy to the race.

`changeUserAccount` has the same weakness with a worse consequence, because it is an action and not a read. Suppose the user taps an account with a balance of 250.0 and then another with a balance of 90.0. Both `ChangeUserAccountContinuation` instances run at once, and if the first finishes last, the user can end up on the account with 250.0 although the last tap chose the other one.

`observeServiceManagerFlow` is a different case, and its own comment admits the problem: each call starts a collection that lives until the flow ends, and calling it twice leaves two collectors updating the same state. This is a long-lived observation and not a load that finishes, so it needs a different rule from the others.

For the loads and the switch I want one request running and, behind it, only the newest waiting one. I express that as a small private nested class, `LatestRequestQueue`, with one instance per kind of work. Each submitted request takes a number from `latestRequest` and then waits for a `Mutex`. When it gets the lock, it runs only if its number is still the latest. The different kinds stay independent, so a slow linked accounts load does not hold back the profile.

With the same example, the initial load takes number 1, gets the free lock and runs. The first reload takes number 2 and waits, and the second reload takes number 3 and waits behind it. When request 1 finishes, request 2 gets the lock, sees that `latestRequest` is 3 and returns without loading. Request 3 then runs, so its result is written after that of request 1. For the two accounts, the switch with 250.0 completes first and the switch with 90.0 follows, so the last tap decides.

The obvious alternative is to cancel the previous job whenever a new request comes in. I avoid that for the loads because cancelling one halfway could leave whatever progress state it sets unfinished, and I would have to check each block for that. For the account switch it is worse: a cancelled call may or may not have taken effect already. Letting the running request finish and then running the newest one gives a defined order in both cases.

Dropping new requests while one is running would be simpler still, but it is wrong here. A reload event probably means that something has changed, and the load already in flight may have read its data before the change. At least one load has to start after the latest request, and the queue guarantees that as long as the running one ends.

The manager observation gets the opposite treatment. Since it may never end, a second request waiting behind it could wait forever, so I keep its `Job` in `serviceManagerJob` and cancel it before starting the new collection. I prefer this to ignoring the second call, because a caller that asks again today gets a fresh collection, which may serve as a retry after an error. `ProfileStateCollector` receives `Result<UserManager>` values, and it still has to be checked that nothing in `ObserveUserManagerCoroutine` turns the cancellation into a failure.

The counter needs no lock of its own beyond the coroutine scope. `latestRequest` is only touched inside `scope.launch`, and `viewModelScope` runs on the main dispatcher, so increments and comparisons do not race even if an event is delivered from another thread. Each request also remains a coroutine of its own. If one load throws, `withLock` releases the mutex and the failure goes where an uncaught failure in `viewModelScope` goes today; if one merely times out, the waiting request still gets its turn. Initialisation order matters too: the queues have to be declared above `init`, because `init` already submits to two of them.

There is a cost to waiting. A load that hangs now delays the next load of the same kind, where today a new one would simply run beside it. The three queued tasks are probably one-shot calls with network timeouts, since the stop handler launches them anew each time, but it should be confirmed that `TorvaNoCountContinuation` and `LoadLinkedAccountsContinuation` really finish. The balance of a second account also appears only when the first switch is done, so I adjust the comment that promises it at once. A load that is in flight across a switch is a separate question, which this change does not settle.

For callers the signatures stay as they are: `observeServiceManagerFlow`, `observeTorvaNoCount` and `changeUserAccount` take the same arguments and still return without waiting. What they can notice is that an intermediate request may never run. For loads this is harmless, because every queued load of a kind asks for the same thing: the only profile load with `refresh = false` is the one from `init`, which is submitted first and finds the lock free. For switches it means that of three quick taps the middle account may never be switched to, which matches what the user asked for last. The constructor does not change either, so the dependency wiring in `MainComponent` is unaffected.

A test should hold the first profile load open with a fake, call `onStop` twice, and check that nothing else starts until the first completes and that exactly one more load then runs, with `refresh = true`. A second test should submit three account switches while the first is held and expect the first and third to run, in that order. A third should make a held load fail and check that the waiting one still runs. For the manager, calling `observeServiceManagerFlow` twice on a shared flow should leave one active subscriber, and a value emitted afterwards should reach the state once.

@@ -2,9 +2,10 @@
  * Holds the profile screen's state and drives its loads, each done by a block or continuation
  * class that receives this view model and reads its public repositories, so those properties are
  * what the blocks depend on. Construction launches the onboarding, profile, linked accounts,
- * observation and init tasks, and onStop and the app reload event relaunch the refresh set. The
- * public methods launch one task in viewModelScope and return at once, except goToClubs, which
- * suspends.
+ * observation and init tasks, and onStop and the app reload event request the refresh set again.
+ * Loads of the same kind, and account switches, run one at a time, and of the requests waiting
+ * behind a running one only the newest is carried out. The public methods launch one task in
+ * viewModelScope and return at once, except goToClubs, which suspends.
  */
 package app.profile
 
@@ -21,8 +22,12 @@
 import app.profile3.UserDataWithLoyalty
 import app.remoteconfig.RemoteConfigSource
 import app.routing.NavigationRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import linkedaccount.domain.GetLinkedAccountsOnboardingShownUseCaseImpl
 import linkedaccount.domain.GetLinkedAccountsUseCaseImpl
 import linkedaccount.domain.ObserveLinkedAccountsUseCaseImpl
@@ -73,6 +78,16 @@
     val lockersUrl = "https://online.club.example/lockers"
     val customerRole: String = "customer"
 
+    // One queue per kind of work, so that a slow load only holds back its own kind. They are
+    // declared above init because init already submits to them.
+    private val profileRequests = LatestRequestQueue(viewModelScope)
+    private val linkedAccountsRequests = LatestRequestQueue(viewModelScope)
+    private val torvaNoCountRequests = LatestRequestQueue(viewModelScope)
+    private val accountSwitchRequests = LatestRequestQueue(viewModelScope)
+
+    /** The running personal manager observation, or null before the first one is started. */
+    private var serviceManagerJob: Job? = null
+
     /**
      * Returns the NavigationRouter that was injected as analyticsSender.
      */
@@ -84,10 +99,11 @@
         viewModelScope.launch {
             LinkedAccountsOnboardingContinuation(this@ProfileViewModel).invoke()
         }
-        viewModelScope.launch {
+        // The first two loads go through their queues, so a reload that arrives early waits for them.
+        profileRequests.submit {
             LoadProfileBlock(this@ProfileViewModel, refresh = false).invoke()
         }
-        viewModelScope.launch {
+        linkedAccountsRequests.submit {
             LoadLinkedAccountsContinuation(this@ProfileViewModel).invoke()
         }
         viewModelScope.launch {
@@ -104,15 +120,16 @@
     }
 
     override fun onStop() {
-        viewModelScope.launch {
-            // Passes refresh = true where init passes false; the app reload event also lands in
-            // onStop, so every reload runs these three tasks.
+        // The app reload event also lands in onStop, so every reload requests these three tasks.
+        // Several reloads during one running load end in a single further load.
+        profileRequests.submit {
+            // Passes refresh = true where init passes false.
             LoadProfileBlock(this@ProfileViewModel, refresh = true).invoke()
         }
-        viewModelScope.launch {
+        linkedAccountsRequests.submit {
             LoadLinkedAccountsContinuation(this@ProfileViewModel).invoke()
         }
-        viewModelScope.launch {
+        torvaNoCountRequests.submit {
             TorvaNoCountContinuation(this@ProfileViewModel).invoke()
         }
     }
@@ -125,21 +142,29 @@
 
     /** Starts observing the personal manager (VIP clients' priority service block). */
     fun observeServiceManagerFlow() {
-        // Each call starts another collection that runs until the flow ends, so calling this twice
-        // leaves two collectors updating the same state.
-        viewModelScope.launch { ObserveUserManagerCoroutine(this@ProfileViewModel).observeUserManager() }
+        // A collection runs until the flow ends, so a new call replaces the previous collection
+        // instead of waiting for it; only one collector updates the state.
+        serviceManagerJob?.cancel()
+        serviceManagerJob = viewModelScope.launch {
+            ObserveUserManagerCoroutine(this@ProfileViewModel).observeUserManager()
+        }
     }
 
-    /** Refreshes the unpaid services counter. */
+    /** Refreshes the unpaid services counter, after any refresh of it that is still running. */
     fun observeTorvaNoCount() {
-        viewModelScope.launch { TorvaNoCountContinuation(this@ProfileViewModel).invoke() }
+        torvaNoCountRequests.submit { TorvaNoCountContinuation(this@ProfileViewModel).invoke() }
     }
 
-    /** Switches to the linked account uid (its balance shown at once). */
+    /**
+     * Switches to the linked account uid (its balance shown at once, unless another switch is
+     * still running). The last account asked for is the one switched to last.
+     */
     fun changeUserAccount(uid: app.user.model.UserId, balance: Double) {
         // Only the raw uid.value reaches the continuation, with the balance passed alongside
-        // unchanged.
-        viewModelScope.launch { ChangeUserAccountContinuation(this@ProfileViewModel, uid.value, balance).invoke() }
+        // unchanged. A running switch is never cancelled, as it may already have taken effect.
+        accountSwitchRequests.submit {
+            ChangeUserAccountContinuation(this@ProfileViewModel, uid.value, balance).invoke()
+        }
     }
 
     /** Stores that the linked accounts onboarding was shown. */
@@ -149,4 +174,26 @@
 
     /** Opens the clubs of the user's city. */
     suspend fun goToClubs() = NavigateToClubsBlock(this).invoke()
+
+    /**
+     * Runs the requests for one kind of work one at a time. A request that arrives while another
+     * is running waits for it, and is skipped if a newer one has arrived by the time its turn comes.
+     */
+    private class LatestRequestQueue(private val scope: CoroutineScope) {
+
+        private val turn = Mutex()
+
+        // Only touched inside scope, which is confined to the main thread.
+        private var latestRequest = 0
+
+        /** Returns at once; each request is its own coroutine, so a failed one blocks no other. */
+        fun submit(task: suspend () -> Unit) {
+            scope.launch {
+                val request = ++latestRequest
+                turn.withLock {
+                    if (request == latestRequest) task()
+                }
+            }
+        }
+    }
 }
